Once an advertising ID is stored, the app never asks the device for it again. If the user resets the ID in the system settings, every later start keeps using the old value and sending device info for it, and the server never learns the new one.

The app should notice at startup that the ID has changed, store the new value in both preference stores and send device info again. Startup with a stored ID must stay as quick as today, a failed check must keep the stored ID, and first-open handling must not change.

The startup code has two paths, and `doCreate` picks one from what `AppPreferences.getGaid()` returns. If that value is null or empty, it runs a `GaidLookupTask` on the shared scope, and the task asks `AdvertisingIdClient` for the ID. If the value is present, `doCreate` logs it, copies it to `GlobalPreferences` and calls `fetchGaid()`. The second path never talks to `AdvertisingIdClient` at all.

That is the cause of the problem. The advertising ID is not a permanent device property, because Android lets the user reset it at any time. The code treats the first non-empty answer as final: as long as `AppPreferences` holds something, no lookup is ever started. After a reset, the stored copy and the device disagree for as long as the stored value survives.

Take a device where `AppPreferences` holds `aaaa-1111` and the user has since reset the ID to `bbbb-2222`. Today `doCreate` logs `gaid -> aaaa-1111`, writes `aaaa-1111` into `GlobalPreferences`, calls `fetchGaid()` and is done. The next start does exactly the same. With the new behaviour the start begins with those same steps, but a background task then gets `bbbb-2222` from the device, sees that it differs from `aaaa-1111`, writes it to both stores and calls `fetchGaid()` a second time. The next start reads `bbbb-2222` from the beginning.

The common case is an ID that has not changed. With `aaaa-1111` both stored and reported, the comparison ends the refresh with nothing written and no second update. The cost for most starts is therefore one background query and one log line, and the server receives no extra traffic from it.

The simplest alternative is to drop the stored-ID path and always look the ID up before sending. I reject that because the update would then wait for a blocking call to Play services on every start, and a failure of that call would have to fall back to the stored value anyway. Using the stored ID at once and correcting it afterwards keeps the current startup timing, and it only costs a second update on the rare start that follows a reset.

Another option is to reuse `GaidLookupTask` for both cases. It does more than look up the ID, though: it also calls `updateFirstOpenState()`, whose comment says that it is reached only when no ID was stored yet. Running it on a normal start could clear the first-open flag on an installation where that path does not touch it now. A flag on the task could prevent this, but a separate `GaidRefreshTask` says more plainly that the two cases finish differently. The refresh never calls `updateFirstOpenState()`, and the comment on that function should name `GaidLookupTask`, because "the lookup path" is ambiguous once there are two lookups.

What both tasks share is the query, the log line, the test for an empty result and the two writes. I move that into `storeCurrentGaid(context, knownGaid)` on the initializer, which returns true only when it has stored an ID. `GaidLookupTask` passes null as `knownGaid`, and a non-empty ID never equals null, so the first lookup stores every non-empty result just as it does now. It ignores the return value and still calls `updateFirstOpenState()` and then `fetchGaid()` in all cases.

Failures need care, because the refresh now runs on devices that already have a good ID. The current code catches `Exception` around both the query and the writes and passes the message to `logGaidError`. I keep the same scope for the try block. When the query throws, nothing has been written yet, so the stored ID remains in place and `storeCurrentGaid` returns false. The refresh then sends nothing. An empty answer from the device gives the same result, so a temporary problem with Play services cannot wipe a value that works.

The order inside `doCreate` matters as well. `fetchGaid()` comes first and the refresh is queued after it, so the update for the stored ID is already started before the background task can replace the value. If the refresh were queued first, the first update could pick up either ID depending on thread timing. `fetchGaid()` reads the ID from `GlobalPreferences`, which is why a changed ID has to be written there before the second call, and `storeCurrentGaid` does that.

On a start after a reset, two updates can be in flight for a short time, the first with the old ID and the second with the new one. The lookup normally gives the first a head start, but nothing guarantees the order in which they arrive. I accept this, because the next start sends the new ID straight away and so corrects the server if the old update happened to land last. Whether the server simply overwrites the earlier record with the later one still has to be checked, although repeated updates must already be normal for it, since every start with a stored ID calls `fetchGaid()`.

Limited ad tracking stays a logged value only. The first lookup stores whatever non-empty ID it receives whatever `isLimitAdTrackingEnabled()` says, and the refresh follows the same rule. If the device starts to report a different value after the user changes that setting, the refresh stores and sends it like any other change, which matches what a fresh installation on that device would do.

Threading needs no new mechanism. `getAdvertisingIdInfo` blocks and must not run on the main thread, so the new task extends `BackgroundTask` and goes through `TaskUtil.executeOnSharedScope`, exactly like the existing one. The warning about blocking moves to `storeCurrentGaid`, where the call now lives. The overview comment at the top also has to change, since it says that the client is queried only when no ID is stored.

A test should pin down four starts with a stored ID of `aaaa-1111`. When the device reports `aaaa-1111`, there is one update and no new write to `AppPreferences`. When it reports `bbbb-2222`, both stores end with `bbbb-2222` and there are two updates. When it reports an empty ID, and when the query throws, the stored ID survives and there is one update. In all four the first-open flag must stay untouched. One more case should start without a stored ID and confirm that a failed lookup still reaches the first-open update.

@@ -1,8 +1,10 @@
 /*
  * Obtains the Google advertising ID and sends device info to the server once the ID is known. If
  * AppPreferences already holds an ID, doCreate copies it to GlobalPreferences and sends right
- * away. Otherwise GaidLookupTask queries AdvertisingIdClient off the calling thread and stores a
- * non-empty result in both preference stores. It then updates the first-open state and sends.
+ * away. GaidRefreshTask then checks whether the device still reports that ID; if the ID has
+ * changed, the task stores the new one and sends again. Without a stored ID, GaidLookupTask does
+ * the first lookup, updates the first-open state and sends. Both tasks query AdvertisingIdClient
+ * off the calling thread through storeCurrentGaid, which writes to both preference stores.
  * fetchGaid reads the ID from GlobalPreferences, so it does nothing until an ID is stored there.
  */
 package me.peltazo.app.startup
@@ -31,27 +33,31 @@
     ) : BackgroundTask() {
 
         /**
-         * getAdvertisingIdInfo blocks and must not run on the main thread. A failed lookup is only
-         * logged: the first-open update and fetchGaid still run, and fetchGaid returns early
-         * unless an ID was stored.
+         * Runs when no ID is stored yet. A failed lookup is only logged: the first-open update and
+         * fetchGaid still run, and fetchGaid returns early unless an ID was stored.
          */
         override fun doInBackground(): Void? {
-            try {
-                val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                val gaid = advertisingIdInfo.getId()
-                val isLimitedAdTracking = advertisingIdInfo.isLimitAdTrackingEnabled()
-                initializer.logInfo("getAdvertisingIdInfo -> gaid($gaid) isLimitedAdTracking($isLimitedAdTracking)")
-
-                if (!gaid.isNullOrEmpty()) {
-                    GlobalPreferences.setGaid(gaid)
-                    AppPreferences.setGaid(gaid)
-                }
-            } catch (e: Exception) {
-                initializer.logGaidError(e.message)
-            }
-
+            initializer.storeCurrentGaid(context, null)
             initializer.updateFirstOpenState()
             initializer.fetchGaid()
+            return null
+        }
+    }
+
+    private class GaidRefreshTask(
+        private val context: Context,
+        private val initializer: GaidInitializer,
+        private val storedGaid: String
+    ) : BackgroundTask() {
+
+        /**
+         * The update for the stored ID is already started when this runs, so device info is sent
+         * again only if the device reports a different ID. The first-open state is left alone.
+         */
+        override fun doInBackground(): Void? {
+            if (initializer.storeCurrentGaid(context, storedGaid)) {
+                initializer.fetchGaid()
+            }
             return null
         }
     }
@@ -77,6 +83,10 @@
         return dependencies
     }
 
+    /**
+     * A stored ID is used at once, so its update does not wait for a lookup. The user may have
+     * reset the advertising ID since it was stored, so a refresh follows in the background.
+     */
     override fun doCreate(context: Context): Any {
         val gaid = AppPreferences.getGaid()
         if (gaid.isNullOrEmpty()) {
@@ -85,6 +95,7 @@
             logInfo("gaid -> $gaid")
             GlobalPreferences.setGaid(gaid)
             fetchGaid()
+            TaskUtil.executeOnSharedScope(GaidRefreshTask(context, this, gaid))
         }
         return Any()
     }
@@ -101,7 +112,7 @@
     }
 
     /**
-     * Reached only through the lookup path, when no ID was stored yet. On the first open it clears
+     * Reached only from GaidLookupTask, when no ID was stored yet. On the first open it clears
      * the flag and stores today's date, so AppLifecycleInitializer.reportFirstOpen skips sending
      * value 1 on that same date.
      */
@@ -115,6 +126,29 @@
         }
     }
 
+    /**
+     * Stores the ID that the device reports now in both preference stores and returns true, unless
+     * that ID is empty or equals knownGaid. getAdvertisingIdInfo blocks, so this must not run on
+     * the main thread. A failed lookup is only logged and leaves a stored ID in place.
+     */
+    private fun storeCurrentGaid(context: Context, knownGaid: String?): Boolean {
+        try {
+            val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
+            val gaid = advertisingIdInfo.getId()
+            val isLimitedAdTracking = advertisingIdInfo.isLimitAdTrackingEnabled()
+            logInfo("getAdvertisingIdInfo -> gaid($gaid) isLimitedAdTracking($isLimitedAdTracking)")
+
+            if (gaid.isNullOrEmpty() || gaid == knownGaid) return false
+
+            GlobalPreferences.setGaid(gaid)
+            AppPreferences.setGaid(gaid)
+            return true
+        } catch (e: Exception) {
+            logGaidError(e.message)
+            return false
+        }
+    }
+
     private fun logGaidError(error: String?) {
         logError("get gaid failed -> $error")
     }
